The message screen misbehaves when requests overlap. A quick double tap on send posts the same message twice, and each copy shows its own success toast. The list can also go backwards: the load started on resume and the reload after a send can both be out at once, and whichever answers last wins. If that is the older one, the message just sent disappears from the list. Separately, text typed into the body while a send is still out is wiped when that send succeeds. Only one send should run at a time, the list should show the newest load's result, and unsent text should survive.

The screen issues two kinds of request to the same endpoint. `loadMessages` posts with op `list` and, on a good answer, clears the adapter and refills it. `send` posts with op `send` and, on success, clears the body field and calls `loadMessages` again. Both go through `RemoteDataHandler.asyncLoginPostDataString` with a callback. Nothing in this class remembers whether a request is already out, so every callback acts on its own answer without regard to what happened since.

The first problem is in `send`. The button's click listener calls `send()` directly. `send` checks login, builds the params and posts. It does not disable the button or set any flag. Two taps in quick succession therefore give two posts with the same recipient and body. The server probably accepts both, because the comment says the server alone decides what is acceptable. The user then sees "发送成功" twice and finds two identical messages in the list. On a slow connection, where the first tap seems to do nothing for a moment, this is exactly what a user tends to do.

The second problem is ordering between loads. `onResume` calls `loadMessages` whenever the member is logged in, and a successful send calls it again. Take a concrete sequence. The screen resumes and load A goes out. The user sends, the send returns 200, and load B goes out. B's answer includes the new message and fills the list. Then A's answer arrives late, still built from the state before the send. The success path runs `adapter.clear()` and refills from A, so the new message vanishes until the next resume. The comment at the top of the file promises that reloads replace rather than duplicate rows. That is true, but replacing with a stale answer is just as wrong.

The third problem is in the success branch of the send callback, which calls `etBody.setText("")` unconditionally. The field is never locked during a send. If the user starts typing the next message while the first one is out, that new text is thrown away when the first answer comes back.

For the duplicate send I want one send at a time. I will add a `sending` flag. It becomes true just before the post and false as soon as the callback runs, whatever the code. `send()` returns immediately while it is true. I will also disable the button for the same span so the user can see the send is pending. The button is kept as a plain `View` field, since the file already treats `R.id.btnImSend` only as a `View` when it sets the listener. That avoids assuming the widget's concrete class and needs no new import. The flag matters even with the button disabled. A second click event can already be queued before `setEnabled(false)` takes effect, and the flag catches it. The flag check runs before the login check, so a pending send is never followed by a second one, even on the not-logged-in path.

I prefer a flag to clearing the body before the post. That would also stop a second tap from sending the same text, but a second tap would still post an empty body, which the server may or may not reject. It would also throw the text away even when the send fails. Today a failed send keeps the body so the user can retry, and I want to preserve that.

For ordering I will number the loads. An `int loadSeq` field is incremented at the start of every `loadMessages` call, and the call captures the new value in a final local `seq`. The first thing the callback does is compare `seq` with `loadSeq`. If a newer load has started since, the answer is dropped completely, including its error toast, because the newer load decides what the list shows. I considered keeping a reference to the in-flight request and cancelling it. However, `RemoteDataHandler` exposes nothing in this file that returns a handle or cancels, and I should not assume it does. The counter needs nothing beyond what is already here. Everything runs on the main thread, since the callbacks already touch views, so a plain int is enough.

With the counter, the example above comes out right. A is started with `seq` 1, and the reload after the send makes `loadSeq` 2 for B. When A's answer comes in after B's, 1 is not 2, so A returns before touching the adapter and the new message stays. If A happens to answer before B, it is also dropped, because B has already been started. The list then stays as it was until B fills it, which is correct since B is newer. The only cost is that a superseded load's error is never shown. That is deliberate: it describes a state that no longer matters.

For the body field I will capture the trimmed body in a final local before posting and send that same string as `message_body`. The posted value is unchanged: it is still `etBody.getText().toString().trim()`. On success the field is cleared only if its trimmed text still equals what was sent. If the user sent "hello" and typed nothing more, the field holds "hello", matches, and is cleared as today. If they have already typed "hello again", the field no longer matches and is kept. Recipient handling is untouched, and `etTo` stays filled as the existing comment says.

Some edge cases need thought. If the send answer is not 200, the flag is still reset and the button re-enabled before the error is shown, so the user can retry with the body intact. Resetting at the very top of the callback rather than in each branch keeps the two branches from drifting apart. The callback is probably invoked for network failures too, with a non-200 code, because the existing else branch relies on that to show errors. If it is not, the button would stay disabled until the activity is recreated, and that still has to be checked in `RemoteDataHandler`. When the activity is recreated, both fields start at their defaults, 0 and false, which is the correct fresh state.

Nothing else in the program should notice. The activity's public surface is unchanged, and other screens only start it with a plain `Intent`. The URL, the op names and the posted parameter names all stay exactly as they are, so the server sees the same requests, just no longer duplicated. The header comment, the `onResume` comment and the comment after the send need updating so they describe the superseding behaviour and the conditional clear.

A test should pin down several things. Two calls to the click handler before any answer produce exactly one post. The button is disabled between post and answer and enabled afterwards for both a 200 and an error code. Two loads whose answers arrive in reverse order leave the adapter holding the second load's rows, and the first answer's error is not shown. A success with an unchanged body clears it, while a success after the body was edited leaves the edited text in place.

@@ -2,7 +2,10 @@
  * Loads the member's message list on every resume while logged in and shows one text row per
  * message. The send box posts a message to a named member and reloads the list after a successful
  * send. Both requests share URL and differ only in the op appended. Every reload replaces the
- * rows, so reloads never duplicate them.
+ * rows, so reloads never duplicate them. When loads overlap, only the answer to the newest one is
+ * applied, so a late answer to an older load cannot put back a list from before a send. Only one
+ * send runs at a time: the button stays disabled and further taps are ignored until its answer
+ * arrives.
  */
 package com.zalnetix.shop.ui.mine;
 
@@ -42,6 +45,18 @@
 	private ArrayAdapter<String> adapter;
 	private TextView tvEmpty;
 	private EditText etTo, etBody;
+	private View btnSend;
+
+	/**
+	 * Counts the list loads started so far. Each answer carries the number of its load and is
+	 * dropped when a newer load has started since, so an older answer cannot overwrite newer rows.
+	 */
+	private int loadSeq;
+
+	/**
+	 * True from the moment a send is posted until its answer arrives, whatever that answer is.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,8 @@
 		tvEmpty = (TextView) findViewById(R.id.tvImEmpty);
 		etTo = (EditText) findViewById(R.id.etImTo);
 		etBody = (EditText) findViewById(R.id.etImBody);
-		findViewById(R.id.btnImSend).setOnClickListener(new View.OnClickListener() {
+		btnSend = findViewById(R.id.btnImSend);
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -66,19 +82,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume picks up messages that arrived while the screen was hidden.
+		// Reloading on each resume picks up messages that arrived while the screen was hidden. A
+		// load started here is superseded by any later load, such as the reload after a send.
 		if (ShopHelper.isLogin(this, myApplication.getLoginKey())) {
 			loadMessages();
 		}
 	}
 
 	private void loadMessages() {
+		// Every load takes the next number; the callback compares it with loadSeq before using
+		// the answer.
+		final int seq = ++loadSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
 		RemoteDataHandler.asyncLoginPostDataString(URL + "list", params, myApplication,
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// An answer to a load that has since been superseded is dropped entirely,
+						// error included, because the newer load decides what the list shows.
+						if (seq != loadSeq) {
+							return;
+						}
 						// A failed load shows the error and leaves the previous rows in place.
 						if (data.getCode() != 200) {
 							ShopHelper.showApiError(IMSendMsgActivity.this, data.getJson());
@@ -107,24 +132,41 @@
 	}
 
 	private void send() {
+		// A tap while an earlier send is still out is ignored, so one message is never posted
+		// twice. The flag also catches a click that was queued before the button was disabled.
+		if (sending) {
+			return;
+		}
 		if (!ShopHelper.isLogin(this, myApplication.getLoginKey())) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
 		// Empty recipient or body is still sent, and the server decides whether to accept it.
+		// The body as sent is kept to decide later whether the field may be cleared.
+		final String body = etBody.getText().toString().trim();
 		params.put("to_member_name", etTo.getText().toString().trim());
-		params.put("message_body", etBody.getText().toString().trim());
+		params.put("message_body", body);
+		sending = true;
+		btnSend.setEnabled(false);
 		RemoteDataHandler.asyncLoginPostDataString(URL + "send", params, myApplication,
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// Any answer ends the send, so the button works again, also for a retry
+						// after an error.
+						sending = false;
+						btnSend.setEnabled(true);
 						if (data.getCode() == 200) {
 							ShopHelper.showMessage(IMSendMsgActivity.this, "发送成功");
 							// Only the body is cleared, so the recipient stays filled for the next
-							// message.
-							etBody.setText("");
-							// Reloading after the send shows the new message in the list.
+							// message. Text typed while the send was out is kept: the body is
+							// cleared only when it still holds what was sent.
+							if (etBody.getText().toString().trim().equals(body)) {
+								etBody.setText("");
+							}
+							// Reloading after the send shows the new message in the list and
+							// supersedes any load still out, such as one started on resume.
 							loadMessages();
 						} else {
 							ShopHelper.showApiError(IMSendMsgActivity.this, data.getJson());
